The text dump of a cluster statistics object is meant to give one "name = value" line per key. This breaks when the WHERE or ORDER clause contains line breaks. The rest of the clause then spills onto lines of its own, and a continued predicate can look like another key with a value.

Each of the two clauses should stay on its own single line, with the position of its line breaks still recognisable. Clauses without line breaks, unset clauses and all other lines should print as they do now. The stored clause values must not change.

The dump is line oriented. The file comment promises one "name = value" line per key, and the lines around the two clause keys follow that: key, " = ", whatever `getString` returns, then a newline. This only yields one line per key if the value has no line break of its own. For the row id and the record timestamps next to the clauses that is a fair assumption. For `STAT_WHERE_CLAUSE` and `STAT_ORDER_CLAUSE` it is not, because a clause is SQL text that may well be laid out over several lines. The present code appends both clauses raw, so nothing stops an embedded break from ending the line early.

Take a WHERE value of `DBNAME = 'PAY'`, a line feed, then `AND NACTIVE = 0`. Today the dump shows the key followed by `DBNAME = 'PAY'`, and below it a separate line reading `AND NACTIVE = 0`. That second line has exactly the shape of an entry, so someone reading the dump, or a test splitting it on newlines, takes it for a key called `AND NACTIVE` with the value 0. With the new lines the same value prints as `DBNAME = 'PAY'\nAND NACTIVE = 0` on the key's own line, where `\n` is a visible backslash and letter, and the next line is the ORDER entry as intended.

I have two ways to get the clause onto one line: replace each break with a blank, or write it as a visible escape. A blank reads a little better, but it hides where the break was, and in SQL that matters: a break ends a `--` comment, so a clause joined with blanks could appear to have its second half commented out. It also makes two different stored values print alike. Since the dump exists for test purposes, showing what is really in the object is worth more than prettiness, so I write `\n` for a line feed and `\r` for a carriage return. An ORDER value of `DBNAME`, carriage return, line feed, `TSNAME` therefore comes out as `DBNAME\r\nTSNAME` on one line.

The conversion belongs in the output and not in the value. The rest of the program casts an entity to `GUI_ClusterStatistics` and hands it to the model's `submit` and to the cluster analyzer's `next`, and those probably read the clauses to build their query, so they must keep getting the text exactly as stored. A small private static method that takes the clause and returns its printable form, called only where the two clauses are appended, leaves `getString` and the entity's contents alone. I limit it to the clauses because they are the entries that are naturally multi-line; the other keys keep their plain append.

An unset clause needs care. If `getString` returns null for a missing key, which I would still have to check, the present append prints the word `null`. Walking the characters of a null value would throw instead, so the method hands null straight back and the append prints the same word as before. An empty clause passes through as an empty string.

I leave existing backslashes alone. Doubling them would make the notation fully reversible, but it would also change how a clause with a backslash and no break prints today. The price is that a clause holding a literal backslash followed by the letter n looks the same as one with a real line feed, which I accept for a test dump.

The two comments describing the output should mention the escapes, since the one inside `toString` says each line shows what `getString` returns. A test should set a WHERE clause with a line feed and an ORDER clause with a carriage return plus line feed, and check that each key has exactly one line with the escapes in place. It should also check that `getString` still returns the raw text afterwards, and that a single-line clause and an unset one print as they do today.

@@ -2,7 +2,8 @@
  * Holds cluster-based ROA statistics as a GUIEntity whose values are looked up by the column-name
  * keys of DBC_ClusterStatistics, and renders them for testing. The constructor places every
  * instance in the ROA domain. toString reads each key through getString and prints one "name =
- * value" line per key, between a header and a footer line.
+ * value" line per key, between a header and a footer line. Line breaks inside the WHERE and ORDER
+ * clauses are printed as visible escapes, so that each clause stays on its one line.
  */
 package com.ibm.db2pm.pwh.roa.control;
 
@@ -33,6 +34,32 @@
 
 
 	/**
+	 * Returns the clause in a form that fits on one line of the test output: a line feed becomes
+	 * the two characters \n and a carriage return the two characters \r. All other characters are
+	 * kept, and a clause that is not set stays null.
+	 */
+	private static String clauseOnOneLine(String clause)
+	{
+		if (clause == null) {
+			return null;
+		}
+
+		StringBuffer line = new StringBuffer(clause.length());
+		for (int i = 0; i < clause.length(); i++) {
+			char c = clause.charAt(i);
+			if (c == '\n') {
+				line.append("\\n");
+			} else if (c == '\r') {
+				line.append("\\r");
+			} else {
+				line.append(c);
+			}
+		}
+		return line.toString();
+	}
+
+
+	/**
 	 * get contents of an object for test purposes
 	 */
 	public String toString()
@@ -43,7 +70,8 @@
 
 		// Each line prints the key itself and then the value getString returns for it, e.g.
 		// "SCHEMA = " followed by that value. The WHERE and ORDER clause keys are dumped along
-		// with the cluster columns.
+		// with the cluster columns. A clause can span several lines, so its line breaks are printed
+		// as \n and \r; otherwise the rest of it would look like further "name = value" lines.
 		buf.append(STAT_SCHEMA           ).append(" = ").append(getString (STAT_SCHEMA           )).append("\n");
 		buf.append(STAT_INTERVAL_TSTAMP  ).append(" = ").append(getString (STAT_INTERVAL_TSTAMP  )).append("\n");
 		buf.append(STAT_LOCAL_LOCATION   ).append(" = ").append(getString (STAT_LOCAL_LOCATION   )).append("\n");
@@ -53,8 +81,8 @@
 		buf.append(STAT_ROW_ID           ).append(" = ").append(getString (STAT_ROW_ID           )).append("\n");
 		buf.append(STAT_BEGIN_REC_TSTAMP ).append(" = ").append(getString (STAT_BEGIN_REC_TSTAMP )).append("\n");
 		buf.append(STAT_END_REC_TSTAMP   ).append(" = ").append(getString (STAT_END_REC_TSTAMP   )).append("\n");
-		buf.append(STAT_WHERE_CLAUSE     ).append(" = ").append(getString (STAT_WHERE_CLAUSE     )).append("\n");
-		buf.append(STAT_ORDER_CLAUSE     ).append(" = ").append(getString (STAT_ORDER_CLAUSE     )).append("\n");
+		buf.append(STAT_WHERE_CLAUSE     ).append(" = ").append(clauseOnOneLine(getString (STAT_WHERE_CLAUSE     ))).append("\n");
+		buf.append(STAT_ORDER_CLAUSE     ).append(" = ").append(clauseOnOneLine(getString (STAT_ORDER_CLAUSE     ))).append("\n");
 
 		buf.append("--- GUI_ClusterStatistics ***\n");
 		return buf.toString();
